FavoriteVoiceListIncForIdReq describes one incremental query for a favourite, but gives no help with following that favourite over repeated queries. Callers must pick the starting time themselves, and a late answer can silently set lastReqTime back. Let callers start a series for a user and favourite, tell whether a request is the first, and get the follow-up request with a time that never goes backwards. Let them also check whether two requests concern the same favourite, and reduce two such waiting requests to the one reaching further back, refusing mismatched ones. Existing setters, equality and wire fields stay as they are.

The class holds a user id, a last request time and a favourite id, and the time is what makes the query incremental. It is the only one of the three that should change between two queries for the same favourite. Nothing in the message expresses that. The setter on the builder assigns whatever it is given, and the field comment says no more than that this is the last request time. Every caller that polls has to supply the rules itself.

The first rule is where a series starts. DEFAULT_LASTREQTIME is 0L and sits there as a bare constant, while the field is labelled REQUIRED, so a caller that leaves it out probably gets a failure when building. A caller with no earlier answer has to know to pass the constant explicitly. I want one way to start a series that needs only the user and the favourite and fills in that value. The matching question, whether a given request is such a start, belongs next to it.

The second rule is that time only moves forward. Suppose a builder already holds lastReqTime 900 and an answer stamped 400 turns up late. Calling lastReqTime(400) today leaves 400 in the builder, and the next query asks again for everything since 400. With advanceTo(400) the builder stays at 900, and advanceTo(1000) takes it to 1000. Repeating old changes is probably harmless in most cases, but it is wasted work and easy to overlook.

I do not put that rule into the existing setter. It is a plain assignment, and a caller may rightly use it to go back on purpose, for instance to reload a favourite from the beginning. Changing it would alter results for code that works now. A separate builder method keeps both meanings available and lets the name say which one is intended. On the message, next then becomes a short call: copy into a builder, advance, build.

The message is immutable, so next returns another instance rather than touching the current one. When the given time is null or not later, the result carries the same time as before and should equal the request it came from. I considered returning the same object in that case, but that adds a second branch for no visible benefit, and equality is what callers ought to rely on. Going through the builder also means the usual required-field check probably applies to each follow-up request.

Null needs one consistent answer. The comment in equals already speaks of messages that hold null in the same field, so such instances have to be reckoned with even if a built one should not be among them. I treat a null time as earlier than any other. One private comparison, isLater, carries that rule, and advancing, testing for a first request and merging all go through it. Writing the null checks three times would invite them to drift apart.

With that comparison, isFirst is simply that the time is not later than DEFAULT_LASTREQTIME. A value of 0 gives true, 1 gives false, and null gives true. A negative value also gives true, which seems the sensible reading, because nothing before the starting point can be the time of a real earlier answer. Testing for equality with the constant would call a request at -1 a follow-up, and that would be misleading.

The third rule concerns requests that pile up, say while a connection is down. Two waiting requests for the same favourite at 900 and 400 overlap: everything changed since 900 has also changed since 400. Sending the one at 400 is enough. So mergeWith returns the request with the earlier time, whichever side it is called on. With equal times it returns the receiver, and because the three values then agree, the choice makes no difference to what is asked for.

Merging makes sense only when both the user and the favourite match. Silently picking one of two unrelated requests would lose a query, so a mismatch raises IllegalArgumentException. A null argument falls under the same refusal, because isSameFavorite answers false for null. That predicate is public, so a caller walking a queue can ask first and merge second, without having to catch anything.

The equals method currently compares user id, time and favourite id in one expression. Once there is a definition of the same favourite, two of those comparisons are exactly that definition, so I let equals use it and then compare the time. The outcome is unchanged: user 7, time 900, favourite 12 equals another request with those values, and differs from one at time 400, both before and after. The null matching described in the comment above it also holds, since the same two-argument helper does the work.

I keep the protocol out of this. It would be possible to add a field that marks a request as the first, but that would change what goes over the wire, and the time already says it. The tags, types and labels stay as they are, and the new methods only read or build the existing three values. I also leave the unit of the time alone. Nothing here states it, and comparing two values needs no unit as long as both come from the same clock.

The comments need to follow. The class overview should mention the series and the treatment of null, the field comment should point to next, and the constant should say what it is for. The field comments are written in Chinese, while the remarks inside method bodies are in English, so I follow that split. The exception text is in English too, as it is aimed at developers rather than users.

Tests should pin the behaviour at its edges. Starting a series for user 7 and favourite 12 gives time 0 and counts as first, and next(900) on it gives 900 and no longer does. Following that with next(400), next(900) or next(null) leaves 900 in place. Merging 900 with 400 yields the one at 400 in both directions. A different user, a different favourite and a null argument must each be refused. One more case should confirm that the plain setter can still move the time back.

@@ -5,6 +5,9 @@
  * public constructor and records the builder with setBuilder. equals compares the fields pair by
  * pair. hashCode combines them with a multiplier of 37 and caches the result in the inherited
  * hashCode field.
+ * One favourite is followed over a series of requests: first starts the series, next moves the
+ * time forward after an answer, and mergeWith reduces two waiting requests to the one that reaches
+ * further back. In these methods a null lastReqTime counts as earlier than any other value.
  */
 package Jjd.messagePush.vo.user.req;
 
@@ -20,7 +23,10 @@
 	@ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long userId;
 	
-	/** 最后请求时间*/
+	/**
+	 * 最后请求时间
+	 * 首次请求为DEFAULT_LASTREQTIME，后续请求用next推进
+	 */
 	@ProtoField(tag = 2, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long lastReqTime;
 	
@@ -36,6 +42,7 @@
 	}
 	
 	public static final Long DEFAULT_USERID = 0L;
+	/** 首次请求使用的最后请求时间，见first*/
 	public static final Long DEFAULT_LASTREQTIME = 0L;
 	public static final Long DEFAULT_FAVORITEID = 0L;
 
@@ -47,6 +54,62 @@
 		setBuilder(builder);
 	}
 	
+	/** 首次请求：从DEFAULT_LASTREQTIME开始查询该收藏*/
+	public static FavoriteVoiceListIncForIdReq first(Long userId, Long favoriteId)
+	{
+		return new Builder()
+				.userId(userId)
+				.lastReqTime(DEFAULT_LASTREQTIME)
+				.favoriteId(favoriteId)
+				.build();
+	}
+	
+	/** 是否首次请求*/
+	public boolean isFirst()
+	{
+		// A null or negative time also counts as first, since neither lies after the default.
+		return !isLater(lastReqTime, DEFAULT_LASTREQTIME);
+	}
+	
+	/**
+	 * 下一次请求：用户id和收藏id不变，最后请求时间推进到reqTime
+	 * reqTime为null或不晚于当前时间时，最后请求时间不变
+	 */
+	public FavoriteVoiceListIncForIdReq next(Long reqTime)
+	{
+		// advanceTo never goes back, so an answer that arrives late cannot make the series
+		// ask for the same changes again.
+		return new Builder(this).advanceTo(reqTime).build();
+	}
+	
+	/** 是否同一用户的同一收藏（不比较最后请求时间）*/
+	public boolean isSameFavorite(FavoriteVoiceListIncForIdReq other)
+	{
+		return other != null
+				&& equals(userId, other.userId)
+				&& equals(favoriteId, other.favoriteId);
+	}
+	
+	/**
+	 * 合并同一收藏的两个待发请求，返回最后请求时间较早的一个
+	 * 不是同一收藏（或other为null）时抛出IllegalArgumentException
+	 */
+	public FavoriteVoiceListIncForIdReq mergeWith(FavoriteVoiceListIncForIdReq other)
+	{
+		if (!isSameFavorite(other)) {
+			throw new IllegalArgumentException("Only requests for the same favorite can be merged");
+		}
+		// The earlier time covers every change that the later one asks for. Example: 900 and 400
+		// give the request at 400, whichever of the two this method is called on.
+		return isLater(lastReqTime, other.lastReqTime) ? other : this;
+	}
+	
+	/** time是否晚于than，null早于任何时间*/
+	private static boolean isLater(Long time, Long than)
+	{
+		return time != null && (than == null || time > than);
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -61,7 +124,7 @@
 		// Compares through the inherited two-argument equals helper, so two messages that hold
 		// null in the same field still match. The class is final, so the instanceof test above
 		// cannot admit a subclass.
-		return equals(userId, other.userId) && equals(lastReqTime, other.lastReqTime ) &&  equals(favoriteId, other.favoriteId ) ;
+		return isSameFavorite(other) && equals(lastReqTime, other.lastReqTime);
 
 	}
 	
@@ -121,6 +184,15 @@
 			return this;
 		}
 		
+		/**推进最后请求时间，只接受比当前更晚的时间*/
+		public Builder advanceTo(Long _reqTime) {
+			// Unlike lastReqTime, this keeps the current value when _reqTime is null or not later.
+			if (isLater(_reqTime, this.lastReqTime)) {
+				this.lastReqTime = _reqTime;
+			}
+			return this;
+		}
+		
 		/**收藏id*/
 		public Builder favoriteId(Long _favoriteId)
 		{
